When a user search comes back empty or fails after the search field has been cleared, or while the user is still typing, the screen shows a no-results or no-internet message nobody is waiting for. Late non-empty results already stay hidden in both situations; empty and failed ones should too. In addition, a search that finds nobody, or that ends after the field was cleared, leaves the screen marked as still loading, so the next query is not searched directly. The loading mark should be dropped however a search ends. Outcomes that arrive in time should look as they do now.

showResults receives one of three outcomes: a non-empty list, an empty list, or a failed fetch. It also has two facts about the screen to respect. loadingMore is true after the field was cleared, and pending is true while the user is still typing. Today those two flags are consulted only inside the success branch, and only after the empty-list case has already returned. So they protect the user from late results, but not from a late absence of results.

The empty case is the clearest. When the list is empty, the method puts up the no-results text with the current query and returns before it reaches the loadingMore test. If the field was cleared while the request was running, the user sees a no-results message under an empty field, probably with nothing where the query should be. The failed case sits in the else branch and never looks at either flag, so a slow failure can put up the no-results or no-internet message in the same unwelcome way.

The second problem has the same shape. fetchUsers sets searchUser.loading to true, and the only line that sets it back to false is the last one in showResults. The empty-list return and the loadingMore return both leave before it. After such a search the flag stays true although nothing is running, and the comment beside the assignment says what follows: SearchUserTextWatcher sends new queries through UserSuggestionCheckTask instead of starting a search. Both of those classes can create a UserSearchTask, so the next query is probably still answered, only by the roundabout route meant for a busy screen.

Both faults come from the order of the decisions, so I fix the order. Whether anything may be shown is a question about the screen, and it belongs before the question of what the outcome was. I move the loadingMore test and the pending test to the top of showResults, right after the spinner is hidden, and each returns by itself. Everything below can then assume that the user is waiting for this answer.

I could instead repeat the two tests inside the empty and failed branches, but that makes three copies of one rule, and the present gap exists precisely because the rule lives in one branch. For loading, I could add an assignment before each early return. That works until somebody adds another return. Clearing it as the first statement of showResults covers every path, and since the whole method runs on the UI thread from onPostExecute, the text watcher should not be able to observe the difference in timing within it.

Take a search for "zzq" that finds nobody, with the field cleared before the answer arrives, so b is true, results is an empty list and loadingMore is true. Under the present lines the empty case wins: the no-results view becomes visible and loading stays true. Under the new lines loading becomes false, the spinner goes, the loadingMore block sets the list, the empty view and the retry container to GONE, and the method returns. The next query finds loading false.

Now take a failed fetch while the user is still typing: b is false, results is null, loadingMore is false and pending is true. Today the else branch runs, a message appears in the middle of typing, and loading is cleared at the end. With the new order loading is cleared, the spinner goes, and the pending test returns. The list and the message stay hidden as onPreExecute left them, until a later search. That relies on pending always being followed by another search, which the existing handling of non-empty results already assumes. It still has to be checked that pending cannot stay true after typing stops, because a failure would then be silent as well.

I keep loadingMore ahead of pending, as it is now, so a cleared field actively hides all three views even if both flags happen to be true. When both are false nothing changes in what is displayed: a non-empty list still gets a new SearchUserAdapter with the same arguments, stored on searchUser, and an empty list and a failure still reach their own messages. The list code only loses a level of nesting, since the pending test around it is no longer needed.

The comments need to follow. The class header says that only a non-empty result depends on loadingMore and pending, which stops being true, and it should mention that loading is cleared in every case. The note in fetchUsers gains a sentence about where the flag goes back to false. The callers in SearchUser, SearchUserTextWatcher and UserSuggestionCheckTask only construct the task and execute it with a query, so they need no change.

A test should cross the three outcomes with the field cleared, with typing in progress and with neither. In the first two situations neither the list nor the message may be visible afterwards; in the third each outcome shows its own view. In all nine cases loading must be false when showResults returns. The empty list with neither flag set deserves particular attention, because its message is correct today and only the flag is wrong, which is easy to miss by looking at the screen.

@@ -1,10 +1,11 @@
 /*
  * Runs one user search. onPreExecute hides the list and empty views and shows the progress
  * spinner. fetchUsers then loads results for the query through CacheManager in the background,
- * setting searchUser.loading. showResults decides on the UI thread what to show. A non-empty
- * result is bound to a new SearchUserAdapter only when loadingMore and pending are both false. An
- * empty result shows a no-results message, and a failed fetch shows either that message or,
- * without network, the no-internet retry view.
+ * setting searchUser.loading. showResults clears that flag in every case and decides on the UI
+ * thread what to show. While loadingMore or pending is true, no outcome is shown. Otherwise a
+ * non-empty result is bound to a new SearchUserAdapter, an empty result shows a no-results
+ * message, and a failed fetch shows either that message or, without network, the no-internet
+ * retry view.
  */
 package com.application.zomato.activities;
 
@@ -55,7 +56,8 @@
     protected Boolean fetchUsers(final String... array) {
         this.query = array[0];
         // While this is true, SearchUserTextWatcher sends new queries through
-        // UserSuggestionCheckTask instead of starting a search.
+        // UserSuggestionCheckTask instead of starting a search. showResults sets it back to false,
+        // whatever the outcome.
         this.searchUser.loading = true;
         try {
             // The query is URL-encoded and sent with the app's city id and AppUtils's common
@@ -71,7 +73,23 @@
     }
     
     protected void showResults(final Boolean b) {
+        // The fetch is over whatever it brought, so every path below, early returns included,
+        // leaves the text watcher free to start the next search directly.
+        this.searchUser.loading = false;
         this.searchUser.findViewById(R.id.user_search_progress).setVisibility(View.GONE);
+        // loadingMore is true after the field was cleared, so any outcome that arrives late, be it
+        // results, an empty list or a failure, keeps the list and the message hidden.
+        if (this.searchUser.loadingMore) {
+            this.searchUser.findViewById(R.id.user_search_list).setVisibility(View.GONE);
+            this.searchUser.findViewById(R.id.user_search_empty).setVisibility(View.GONE);
+            this.searchUser.findViewById(R.id.user_search_no_data_retry_container).setVisibility(View.GONE);
+            return;
+        }
+        // While the user is still typing, no outcome is shown; the list and the message stay
+        // hidden, as onPreExecute left them, until a later search.
+        if (this.searchUser.pending) {
+            return;
+        }
         if (b) {
             if (this.results != null) {
                 // A successful but empty search shows the no-results text with the current query,
@@ -85,25 +103,13 @@
                     return;
                 }
             }
-            // loadingMore is true after the field was cleared, so results that arrive late keep
-            // the list hidden.
-            if (this.searchUser.loadingMore) {
-                this.searchUser.findViewById(R.id.user_search_list).setVisibility(View.GONE);
-                this.searchUser.findViewById(R.id.user_search_empty).setVisibility(View.GONE);
-                this.searchUser.findViewById(R.id.user_search_no_data_retry_container).setVisibility(View.GONE);
-                return;
-            }
-            // While the user is still typing, nothing is shown; the list stays hidden, as
-            // onPreExecute left it, until a later search.
-            if (!this.searchUser.pending) {
-                final ListView listView = (ListView)this.searchUser.findViewById(R.id.user_search_list);
-                if (listView != null) {
-                    listView.setVisibility(View.VISIBLE);
-                    // A new adapter is built from this task's results each time and stored on
-                    // searchUser, so that the text watcher can clear it.
-                    listView.setAdapter(this.searchUser.adapter = new SearchUserAdapter(this.searchUser, this.searchUser.getApplicationContext(), R.layout.user_snippet_new, this.results, 0));
-                    listView.setItemsCanFocus(true);
-                }
+            final ListView listView = (ListView)this.searchUser.findViewById(R.id.user_search_list);
+            if (listView != null) {
+                listView.setVisibility(View.VISIBLE);
+                // A new adapter is built from this task's results each time and stored on
+                // searchUser, so that the text watcher can clear it.
+                listView.setAdapter(this.searchUser.adapter = new SearchUserAdapter(this.searchUser, this.searchUser.getApplicationContext(), R.layout.user_snippet_new, this.results, 0));
+                listView.setItemsCanFocus(true);
             }
         }
         else {
@@ -122,6 +128,5 @@
                 ((TextView)this.searchUser.findViewById(R.id.user_search_empty_text)).setText(this.searchUser.getResources().getString(R.string.no_internet_message));
             }
         }
-        this.searchUser.loading = false;
     }
 }
